The grid only accepts cursor-style row fills (setRow with an array or a map) after setRowCount has sized it. Once the cursor passes the last row, the call fails with an index error. This includes every fill straight after clearData. Callers that don't know the row count in advance should be able to keep appending rows and have the grid grow as needed.

The two cursor-based setRow overloads write to dataGrid[nextRow] and then advance nextRow. They never check nextRow against dataGrid.length. The grid is only sized by setRowCount, and clearData resets it to an empty Object[0][0] while putting nextRow back to 0. So any cursor fill past the sized rows throws ArrayIndexOutOfBoundsException. A test for the grid helper relies on exactly this flow: it calls clearData, then setRow with a four-element array, and expects getRow(0) to return that array. Today that setRow call throws, because row 0 no longer exists. The cursor overloads already track the working row themselves, so it is natural for them to make room for it too.

I'll add one private helper that grows dataGrid to hold a given row index and call it from both cursor overloads before they write. The helper allocates a larger outer array and copies the existing row references with System.arraycopy, so no new import is needed. Each new row is filled with an array as wide as the current column count, the same shape setRowCount produces. I'm leaving the indexed overloads and setValueAt alone. An explicit row index out of range is still a caller mistake, and silently padding the grid with empty rows up to an arbitrary index would hide it.

The grid grows one row at a time, which costs a copy of the outer array per appended row. That is fine for the row counts a client grid shows. When setRowCount was called with enough rows, the check is false and nothing changes. This holds for the helper that sizes the grid to recordsToDisplay.size() and then calls setRow(fieldMap) once per record. For the map overload, the new row is created before the keys are applied. An empty map still leaves a row of nulls and still advances the cursor, so that existing comment remains true. The comment on the array overload gets a note that it grows the grid.

Example: after clearData, setRow(new Object[] {"Sample", 8L, 1.5, "New"}) now makes a one-row grid holding that array, and getRow(0) returns it. Before, it threw. With setRowCount(1) followed by two setRow(map) calls, the second call now adds a second row instead of throwing. A test should cover both cases and check that getRowCount rises by one per appended row.

@@ -148,7 +148,9 @@
 	 * @param  valueList
 	 */
 	public void setRow(Object[] valueList) {
-		// nextRow starts at 0 and is shared with setRow(Map). Each call takes the next row.
+		// nextRow starts at 0 and is shared with setRow(Map). Each call takes the next row,
+		// growing the grid by a row when the cursor is past the end.
+		ensureRowExists(nextRow);
 		dataGrid[nextRow++] = valueList;
 	}
 
@@ -174,6 +176,7 @@
 	 * @param  valueMap
 	 */
 	public void setRow(Map<String, Object> valueMap) {
+		ensureRowExists(nextRow);
 		for (String key : valueMap.keySet()) {
 			if (columnMap.containsKey(key)) {
 				setValueAt(nextRow, columnMap.get(key), valueMap.get(key));
@@ -181,6 +184,21 @@
 		}
 		// The cursor advances even when no key matched. An empty map leaves a row of nulls.
 		nextRow++;
+	}
+
+	/**
+	 * Grows the grid so that the given row exists. New rows are as wide as the current column count.
+	 * @param  row
+	 */
+	private void ensureRowExists(int row) {
+		if (row >= dataGrid.length) {
+			Object[][] grownGrid = new Object[row + 1][];
+			System.arraycopy(dataGrid, 0, grownGrid, 0, dataGrid.length);
+			for (int i = dataGrid.length; i <= row; i++) {
+				grownGrid[i] = new Object[getColumnCount()];
+			}
+			dataGrid = grownGrid;
+		}
 	}
 
 	/**
